The table of saved latitude and longitude points only grows. Every point written through `inserirLocal` or `salvar` stays until `deletarTudo` wipes everything. On a device that records positions over a long time, that means unbounded storage and ever larger `getAll` results. Callers also have no cheap way to ask for the latest point or for how many points are stored.

I want an optional cap that keeps only the most recent points after each save. I also want a way to read the newest point or the newest few, and a count. Code that never sets a cap must behave exactly as it does now.

Today the DAO has two write paths. `inserirLocal` does a raw `SQLiteDatabase.insert` into `android_local` and reports success when the returned row id is positive. `salvar` goes through ORMLite's `create` and reports success when one row was created. On the removal side there is only `deletarTudo`, which loads every row with `queryForAll` and deletes them all. Nothing between "keep everything" and "delete everything" exists. The only reads are `getAll` and `getById`.

For a table of location points, that gap is the real weakness. Points accumulate for as long as the app runs. A caller that only wants the current position must call `getAll` and pick the last element, or must know an id in advance.

The feature I am adding is a bounded history. A limit, zero by default, means "keep only the N most recent points". It is enforced after every successful write, on both write paths. Alongside it come four public methods. `getUltimo` returns the newest point. `getUltimos(quantidade)` returns the newest N points. `contar` returns the row count. `manterUltimos(quantidade)` trims the table on demand.

"Most recent" needs a definition. The model has latitude, longitude and an `id`. The raw insert passes `"id"` as the null column hack, so a column named `id` certainly exists. It is probably the generated key, given that `inserirLocal` never supplies it and checks the returned row id. I will treat the highest id as the newest point. That avoids depending on model getters or on a timestamp column that may not exist.

For trimming, I considered the ORMLite style that `deletarTudo` already uses: query rows, then delete them through the DAO. That would require reading ids out of `AndroidLocalModel` through accessors I would have to assume. A single raw delete is simpler. `inserirLocal` already talks to the table by name through `databaseHelper.getWritableDatabase()`. The statement is `id NOT IN (SELECT id FROM android_local ORDER BY id DESC LIMIT n)`.

The number goes into the statement as text rather than as a bound argument. Android binds selection arguments as strings, and I do not want to rely on SQLite converting a text value in LIMIT. The value is a `long` concatenated into the string, so nothing foreign can enter the SQL. `delete` returns the number of rows removed. `manterUltimos` returns that number, or -1 if the platform throws `android.database.SQLException`. That class has to be written fully qualified because `java.sql.SQLException` is already imported.

Reads stay on ORMLite, like the existing reads. `getUltimo` uses `queryBuilder().orderBy("id", false).queryForFirst()`. It returns null when the table is empty or the query fails, matching how `getById` already folds "absent" and "error" into null. `getUltimos` adds `limit(quantidade)` and returns newest first. I will document that ordering, since it is the reverse of what `getAll` probably returns. For a non-positive quantidade it returns an empty `ArrayList` without querying, which needs the `java.util.ArrayList` import. `contar` wraps `countOf()` and returns -1 on failure. A primitive with a sentinel fits better than null for a count, and no real count is negative.

The limit itself lives in a field, `limiteHistorico`, initialised to 0. There are three ways to use it. `setLimiteHistorico` normalises negatives to 0 and applies the limit immediately, so existing rows are trimmed right away. A second static factory, `localDao(context, limite)`, delegates to the existing `localDao(context)`. It keeps that factory's toast-and-null error handling and sets the limit only when a DAO came back. `getLimiteHistorico` lets callers read the setting back. The existing constructor and one-argument factory are unchanged, so every current caller gets a DAO with no limit.

Enforcement happens in a private `aplicarLimite` that does nothing unless the limit is positive. `inserirLocal` calls it only inside the `valor > 0` branch. `salvar` calls it only when `create` returned more than zero. A failed write therefore never deletes anything. The result of trimming is ignored in both places: the point has already been stored, and reporting false would wrongly tell the caller the save failed. Because `manterUltimos` catches its own platform exception, a trimming failure cannot escape from `inserirLocal`, which today throws nothing of its own. `salvar` keeps its final `return false` after the try block, so its failure path is unchanged.

A zero or negative argument to `manterUltimos` deletes nothing and returns 0. The alternative reading, "keep zero rows", would silently duplicate `deletarTudo`, and a bad argument should not wipe a location history. The comment on that guard points to `deletarTudo` for clearing the table.

An example with the present code: the table holds ids 1 to 5, and `inserirLocal(-23.5, -46.6)` succeeds as id 6. Afterwards six rows remain and the call returns true. With the new code and `setLimiteHistorico(3)` in effect, the same call still returns true. The trim then deletes ids 1, 2 and 3, leaving 4, 5 and 6. `contar()` gives 3, and `getUltimo()` gives the id 6 point. With the limit at its default of 0, the call leaves six rows exactly as now. A second example: `manterUltimos(10)` on a table of four rows matches nothing in the NOT IN filter and returns 0.

Comments have to follow the behaviour. The file header currently says reads and deletion go through ORMLite and that failures become null or false. Trimming now deletes through a raw statement, and `contar` and `manterUltimos` use -1. I will rewrite those sentences and describe the optional limit. The comment in `salvar` that explains the true result also needs to mention that the limit is applied only after a successful create.

Tests should pin down the following. With no limit, both write paths behave as before. With a limit of N, the table never exceeds N rows after a successful write, and the survivors are the N highest ids regardless of which write path created them. A failed insert triggers no deletion. `getUltimos` returns at most N rows in descending id order, and an empty list for zero. `manterUltimos(0)` deletes nothing. Setting a smaller limit on a full table trims it at once. A negative limit reads back as 0.

@@ -2,8 +2,11 @@
  * Data access for the android_local table of saved latitude and longitude points. Construction
  * matches the other DAOs: the shared DatabaseHelper from OpenHelperManager supplies the ORMLite
  * connection source, and initialize prepares the DAO. Rows can be written either through a raw
- * SQLiteDatabase insert (inserirLocal) or through ORMLite create (salvar), and reads and deletion
- * go through ORMLite. Each method turns an SQLException into null or false instead of throwing it.
+ * SQLiteDatabase insert (inserirLocal) or through ORMLite create (salvar), and reads and deletarTudo
+ * go through ORMLite. An optional history limit keeps only the most recent points (highest ids):
+ * after each successful write through either path, older rows beyond the limit are removed with a
+ * raw SQLiteDatabase delete (manterUltimos). Each method turns an SQLException into null, false or
+ * -1 instead of throwing it.
  */
 package com.calvitec.prestadores.iboltt.dao;
 
@@ -20,6 +23,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDao extends BaseDaoImpl<AndroidLocalModel, Integer>{
@@ -29,6 +33,8 @@
     Context context = null;//CONTEXTO
 
     private DatabaseHelper databaseHelper;//VARIÁVEL USADA PARA RECUPERAR GETWRITABLEDATABASE
+
+    private long limiteHistorico = 0;//QUANTIDADE MÁXIMA DE PONTOS GUARDADOS (0 = SEM LIMITE)
 
     //============================================================================================================================================================
 
@@ -55,6 +61,18 @@
 
             return null;
         }
+    }
+
+    //============================================================================================================================================================
+
+    public static LocalDao localDao(Context context, long limiteHistorico){
+
+        LocalDao dao = localDao(context);//MESMO TRATAMENTO DE ERRO DO MÉTODO ACIMA
+
+        if (dao != null)
+            dao.setLimiteHistorico(limiteHistorico);//LIMITE APLICADO LOGO NA CRIAÇÃO
+
+        return dao;
     }
 
     //============================================================================================================================================================
@@ -70,8 +88,10 @@
         // for AndroidLocalModel.
         long valor = dataBaseSql.insert("android_local", "id", values);//SALVAR AS INFORMAÇÕES
 
-        if (valor > 0)//VALOR USADO PARA RETORNAR SE DEU CERTO OU NÃO
+        if (valor > 0) {//VALOR USADO PARA RETORNAR SE DEU CERTO OU NÃO
+            aplicarLimite();//DESCARTAR OS PONTOS MAIS ANTIGOS, SE HOUVER LIMITE
             return true;
+        }
         else
             return false;
     }
@@ -101,6 +121,36 @@
             AndroidLocalModel localModel = this.queryForId(id);
 
             return localModel;
+        }catch (SQLException e){
+
+            return null;
+        }
+    }
+
+    //============================================================================================================================================================
+
+    public AndroidLocalModel getUltimo(){
+
+        try {
+            // The most recent point is the one with the highest id; null means the table is empty
+            // or the query failed.
+            return this.queryBuilder().orderBy("id", false).queryForFirst();
+        }catch (SQLException e){
+
+            return null;
+        }
+    }
+
+    //============================================================================================================================================================
+
+    public List<AndroidLocalModel> getUltimos(long quantidade){
+
+        if (quantidade <= 0)//NENHUM PONTO PEDIDO
+            return new ArrayList<AndroidLocalModel>();
+
+        try {
+            // At most quantidade points, newest first (highest id first); null only on SQLException.
+            return this.queryBuilder().orderBy("id", false).limit(quantidade).query();
         }catch (SQLException e){
 
             return null;
@@ -129,17 +179,79 @@
 
     //============================================================================================================================================================
 
+    public int manterUltimos(long quantidade){
+
+        if (quantidade <= 0)//QUANTIDADE INVÁLIDA: NADA É APAGADO (USAR DELETARTUDO PARA LIMPAR A TABELA)
+            return 0;
+
+        try {
+            SQLiteDatabase dataBaseSql = databaseHelper.getWritableDatabase();//SQLITEDATABASE
+            // Keeps the quantidade rows with the highest ids and deletes the rest, returning how many
+            // were deleted. The number is a long built into the statement, so it needs no binding.
+            return dataBaseSql.delete("android_local",
+                    "id NOT IN (SELECT id FROM android_local ORDER BY id DESC LIMIT " + quantidade + ")",
+                    null);
+        }catch (android.database.SQLException e){
+            e.printStackTrace();
+
+            return -1;
+        }
+    }
+
+    //============================================================================================================================================================
+
+    public long contar(){
+
+        try {
+            // Number of stored points; -1 means the count failed.
+            return this.countOf();
+        }catch (SQLException e){
+
+            return -1;
+        }
+    }
+
+    //============================================================================================================================================================
+
     public Boolean salvar(AndroidLocalModel localModel){
 
         try {
-            // create returns the number of rows inserted, so true means the model was stored; any
-            // SQLException is printed and turns into false.
-            return this.create(localModel) > 0;
+            // create returns the number of rows inserted, so true means the model was stored, and only
+            // then is the history limit applied; any SQLException is printed and turns into false.
+            if (this.create(localModel) > 0) {
+                aplicarLimite();//DESCARTAR OS PONTOS MAIS ANTIGOS, SE HOUVER LIMITE
+                return true;
+            }
         }catch (SQLException e){
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    //============================================================================================================================================================
+
+    public void setLimiteHistorico(long limiteHistorico){
+
+        // Zero or a negative value turns the limit off; a positive value is applied at once to the
+        // rows already stored and again after every successful write.
+        this.limiteHistorico = limiteHistorico > 0 ? limiteHistorico : 0;
+        aplicarLimite();
+    }
+
+    //============================================================================================================================================================
+
+    public long getLimiteHistorico(){
+
+        return limiteHistorico;
+    }
+
+    //============================================================================================================================================================
+
+    private void aplicarLimite(){
+
+        if (limiteHistorico > 0)
+            manterUltimos(limiteHistorico);//RESULTADO IGNORADO: A GRAVAÇÃO JÁ FOI FEITA
     }
 
     //============================================================================================================================================================
